A special variable factory can only be filled from a single variable store. Code that runs with application variables together with page or batch variables has no way to get one factory covering both, and a factory that already exists cannot take in a further store through a static `updateVariableFactory(factory, store)` call. Please let both kinds of factory be built from any number of stores, and let an existing one be extended. Where stores share a key, the later store should win. Single-store callers must get exactly what they get today, including how null stores are treated.

Both store-based factory methods take exactly one `VariableStore`. `getInstance(VariableStore)` walks the variables of that store, builds a `SpecialIdentifier` for each and registers them by identifier. `getExecutionInstance(VariableStore)` walks the store in the same manner but registers each variable under `getSpecialVariableID()`, on a factory whose `isExecution` flag is true. Nothing in either method leaves room for a second store.

That is a real limit, because variables come from more than one scope. `ExecutionUtil` wants an execution factory from an application store together with a page store, and another from an application store together with a batch store. `AppVariableUtil` has a form that passes an array of stores to `getInstance`, and `CustomFunctionDetail` wants to push a store into the factory a referencer already holds. With the present signatures none of those calls can resolve.

A caller could work around it by building a factory from the first store and looping over the second with `addSpecialVariable`. That works, but each caller then has to know which overload suits which kind of factory. If it picks the wrong one, the variable lands in the registry that `getVariables` does not list, which the comment on `isExecution` already warns about. The factory knows its own flag, so it is the right place to make that choice.

I turn the parameter of both methods into `VariableStore...`. A call with one store still compiles and arrives as an array of one element, a call with two stores compiles, and so does a call with an explicit array. A dedicated two-store overload would serve the application-plus-page case but not the array form, and it would need another sibling as soon as a third scope appears.

I also considered keeping the single-store methods beside the new ones. The trouble is that a literal `null` argument would then fit both `VariableStore` and `VariableStore[]`, and the compiler would reject it as ambiguous. Replacing the parameter avoids that. The price is that the compiled method descriptor changes, so callers have to be rebuilt along with this class, which an ordinary build probably does anyway.

Overload resolution around `getInstance` deserves a check, since there is also a no-argument form and a boolean form. The compiler tries methods without variable arity first, so `getInstance()` keeps choosing the plain no-argument method and `getInstance(true)` keeps choosing the boolean one. The call to `getInstance()` inside the store-based method therefore does not call itself. `getExecutionInstance()` without arguments becomes legal as a side effect and yields an empty execution factory, which is harmless.

For extending an existing factory I add a static `updateVariableFactory` taking the factory and any number of stores. It is static and has that name because that is how `CustomFunctionDetail` calls it. It adds to whichever registry the flag selects, so an execution factory gains entries by ID and an ordinary one gains entries by identifier. Entries under other keys stay where they are; it merges and does not clear.

All three entry points go through one private path, `addVariableStores`, which hands each store to `addVariableStore`. The second method holds the loop that used to exist twice, with the choice between ID and identifier made from `isExecution`. Since `getExecutionInstance` starts from `getInstance(true)` and the other from `getInstance()`, the flag already carries the right answer and no extra parameter is needed.

Null handling needs care because the two methods differ today. `getInstance` checks the store and returns an empty factory for null, while `getExecutionInstance` dereferences it and throws `NullPointerException`. I keep that difference: a null store is skipped only when `isExecution` is false. Making execution factories lenient might look friendlier, but it would hide missing variables at run time and change a result nobody asked to change. A null array follows the same rule, so a literal `null` also behaves as before.

There is one consequence for execution factories filled from several stores. If the first store is valid and the second is null, the exception comes after the first store's variables are registered. While building, that does not matter, as the factory never reaches the caller. With `updateVariableFactory` the factory is live and keeps what was added before the failure, so I say so in its comment. Copying everything aside first would be heavy for what is a programming error.

Take an application store holding a variable with ID 101 and a page store holding one with ID 202. Today `getExecutionInstance(appStore)` gives a factory where `hasSpecialVariable(101L)` is true and `hasSpecialVariable(202L)` is false, and passing both stores does not compile. With the variable-arity form, `getExecutionInstance(appStore, pageStore)` gives one factory where both checks are true, and `getExecutionInstance(appStore)` still answers true and false.

Now suppose both stores hold ID 101, with value "x" in the first and "y" in the second. Stores are added in argument order and `put` replaces the earlier entry, so `getSpecialVariable(101L)` returns the second store's object, carrying "y". That follows the replacement rule already documented on `addSpecialVariable`, and it lets a caller list the broader scope first. It also means `updateSpecialVariable(101L, value)` sets the value on that object alone; the first store's own variable is left untouched. For identifiers the clash depends on how `SpecialIdentifier` defines equality, exactly as it does for lookups.

Several comments have to follow the code. The class comment names `getInstance(VariableStore)` and needs to speak of several stores and of the update path. The comment on the flag should say that it also selects where stores are added. The remarks on replacement, on the listing and on updating a value gain a short statement of what happens with several stores. None of the lookup, listing or setter code changes.

A test should pin down a few things. One store must give the same contents as before for both kinds, with a null store giving an empty identifier factory and a `NullPointerException` for the execution kind. Two stores with distinct keys must both be reachable and listed by `getVariables`, and with a shared key the later one must win. Last, `updateVariableFactory` should be run on each kind of factory, checking that the new variables appear in `getVariables` and that the earlier ones remain.

@@ -1,9 +1,10 @@
 /*
  * Holds special variables in two registries: one keyed by a (type, group name, variable name)
- * identifier and one keyed by numeric variable ID. getInstance(VariableStore) fills the identifier
- * registry. getExecutionInstance fills the ID registry and sets isExecution, which decides which
- * registry getVariables reads. Lookups, existence checks and updates in either form work on either
- * instance, whatever the flag.
+ * identifier and one keyed by numeric variable ID. getInstance fills the identifier registry from
+ * any number of variable stores. getExecutionInstance fills the ID registry in the same way and
+ * sets isExecution, which decides which registry getVariables reads and updateVariableFactory adds
+ * to. When stores share a key, the variable of the later store wins. Lookups, existence checks and
+ * updates in either form work on either instance, whatever the flag.
  */
 package com.zoho.creator.deluge.datasource;
 
@@ -23,7 +24,8 @@
 	private HashMap<Long, SpecialVariable> idVsVariable;
 	/**
 	 * When true, getVariables lists the ID registry, otherwise the identifier registry, so
-	 * variables added through the other addSpecialVariable overload are not listed.
+	 * variables added through the other addSpecialVariable overload are not listed. Whole variable
+	 * stores are always added to the registry that getVariables lists.
 	 */
 	private boolean isExecution;
 	
@@ -50,43 +52,84 @@
 		return new SpecialVariableFactoryImpl(isExecution);
 	}
 	
-	public static SpecialVariableFactoryImpl getInstance(VariableStore variableStore)
+	/**
+	 * Builds a factory keyed by identifier from all the given stores, added in order. Null stores
+	 * are skipped, so a single null store yields an empty factory.
+	 */
+	public static SpecialVariableFactoryImpl getInstance(VariableStore... variableStores)
 	{
 		SpecialVariableFactoryImpl variableFactory = getInstance();
-		// A null store yields an empty factory.
-		if(variableStore != null)
-		{
-			for(SpecialVariable variable:variableStore.getVariables())
-			{
-				SpecialIdentifier identifier = new SpecialIdentifier(variable.getSpecialType(), variable.getSpecialGroupName(), variable.getSpecialVariableName());
-				variableFactory.addSpecialVariable(identifier, variable);
-			}
-		}
+		variableFactory.addVariableStores(variableStores);
 		return variableFactory;
 	}
 	
-	public static SpecialVariableFactoryImpl getExecutionInstance(VariableStore variableStore)
+	/**
+	 * Builds an execution factory from all the given stores, added in order, with each variable
+	 * keyed by its own ID. Unlike getInstance, this needs every store to be non-null.
+	 */
+	public static SpecialVariableFactoryImpl getExecutionInstance(VariableStore... variableStores)
 	{
 		SpecialVariableFactoryImpl variableFactory = getInstance(true);
-		// Unlike getInstance(VariableStore), this needs a non-null store; each variable is keyed
-		// by its own ID.
-		for(SpecialVariable variable:variableStore.getVariables())
-		{
-			variableFactory.addSpecialVariable(variable.getSpecialVariableID(), variable);
-		}
+		variableFactory.addVariableStores(variableStores);
 		return variableFactory;
+	}
+	
+	/**
+	 * Adds the variables of the given stores to an existing factory, keyed as that factory lists
+	 * them. Variables already there under other keys are kept. Null stores are treated as they are
+	 * when a factory of the same kind is built; if one makes this fail, the stores before it have
+	 * already been added.
+	 */
+	public static void updateVariableFactory(SpecialVariableFactoryImpl variableFactory, VariableStore... variableStores)
+	{
+		variableFactory.addVariableStores(variableStores);
 	}
 	
 	public void addSpecialVariable(SpecialIdentifier identifier, SpecialVariable variable)
 	{
 		// Adding under a key that already exists replaces the earlier variable, and the same holds
-		// for the ID registry below.
+		// for the ID registry below. Stores added one after another rely on this: the later store
+		// wins.
 		identifierVsVariables.put(identifier, variable);
 	}
 	
 	public void addSpecialVariable(Long variableId, SpecialVariable variable)
 	{
 		idVsVariable.put(variableId, variable);
+	}
+	
+	private void addVariableStores(VariableStore[] variableStores)
+	{
+		// A null array is treated like a null store.
+		if(variableStores == null && !isExecution)
+		{
+			return;
+		}
+		for(VariableStore variableStore:variableStores)
+		{
+			addVariableStore(variableStore);
+		}
+	}
+	
+	private void addVariableStore(VariableStore variableStore)
+	{
+		// Only the identifier registry tolerates a null store; an execution factory fails on it.
+		if(variableStore == null && !isExecution)
+		{
+			return;
+		}
+		for(SpecialVariable variable:variableStore.getVariables())
+		{
+			if(isExecution)
+			{
+				addSpecialVariable(variable.getSpecialVariableID(), variable);
+			}
+			else
+			{
+				SpecialIdentifier identifier = new SpecialIdentifier(variable.getSpecialType(), variable.getSpecialGroupName(), variable.getSpecialVariableName());
+				addSpecialVariable(identifier, variable);
+			}
+		}
 	}
 	
 	public boolean hasSpecialVariable(Long variableID)
@@ -119,7 +162,8 @@
 		if(isExecution)
 		{
 			// Returns a new list of the variables whose special type equals type; the order
-			// follows the map's iteration order and is not fixed.
+			// follows the map's iteration order and is not fixed. All stores added so far are
+			// covered, with one variable per key.
 			return new ArrayList<SpecialVariable>(idVsVariable.values().stream().filter(variable->variable.getSpecialType().equals(type)).collect(Collectors.toList()));
 		}
 		return new ArrayList<SpecialVariable>(identifierVsVariables.values().stream().filter(variable->variable.getSpecialType().equals(type)).collect(Collectors.toList()));
@@ -129,7 +173,7 @@
 	{
 		// The variable must already be registered: for a missing one the lookup returns null and
 		// the setter call throws NullPointerException, and the same holds for the ID overload
-		// below.
+		// below. When stores share a key, only the variable of the later store is updated.
 		SpecialVariable specialVariable = getSpecialVariable(type, groupName, variableName);
 		specialVariable.setSpecialValue(value);
 	}
